The ticket channel picker labels every row with the bare channel name. When two or more channels in the list share a name, their rows look exactly alike. The only way to tell them apart is the selection highlight after a click. A user can easily file a ticket into the wrong channel without noticing.

Rows whose name is shared by other channels in the same list should get a visible, stable ordinal in list order, for example "General (1)" and "General (2)". Rows with unique names should look exactly as they do now. Selection and click behaviour must not change.

Today renderItem takes the channel at the given index from the captured items list and builds a remembered ChannelClickAction for it. It then calls SelectableItem with channel.getChannelName() as the text argument. The selected flag comes from p_2.a applied to the state's selected channel and the row's channel. So the only human-readable thing on a row is the raw name, and nothing in the renderer looks at the other channels in the list when it picks that text.

That is the gap. The channel objects behind two rows may differ, and the click really does pass the right channel to onChannelSelected, because ChannelClickAction is created per channel. On screen, though, the rows cannot be told apart. For a picker whose whole job is choosing where a ticket goes, that ambiguity sits squarely inside this renderer's responsibility. The rest of the row, the modifier, the click wiring and the selected check, is correct and should stay as it is.

I want each row whose name occurs more than once in the list to show an ordinal suffix in list order. Unique names stay untouched. Take a list whose names are "General", "Support", "General". Today the three rows read "General", "Support", "General". With the change they read "General (1)", "Support", "General (2)". A list holding only "Sales" shows "Sales" both before and after, so screens without duplicates look exactly as they do now.

The suffix depends on the whole list, not just the current row. The obvious place that knows the whole list is this class, which already holds items as a field. I could compute the label inside renderItem by scanning the list each time a row composes. That costs a full pass per row per recomposition, so quadratic work for a long list, and it would run inside composition. Instead I compute all labels once in the constructor and keep them in a new final field, labels, parallel to items. renderItem then reads labels.get(index) exactly where it reads items.get(index).

ChannelListBuilder creates the renderer with new ChannelItemRenderer(list, currentState, onSelected). So doing the work in the constructor means it happens once per builder invocation, and the public constructor signature stays the same. That one call site keeps compiling unchanged and gets the new labels for free.

The computation is a static helper with two passes. The first pass counts how many times each name occurs, using a HashMap from name to count. The second pass walks the list again in order. For names whose total is below two it adds the name unchanged. For the others it keeps a second map of how many of that name it has already labelled, bumps it, and appends " (n)". Two passes give stable ordinals that follow list order: the first "General" is always 1, regardless of where the second one sits. Numbering only from the second occurrence onward would leave the first copy unmarked and make it look like the "real" one, which is worse.

Names are compared with plain String equality, so "General" and "general" stay distinct and get no suffix. That is the conservative choice: I only add text when the rows would otherwise be literally identical. getChannelName() is already passed straight through as the row text, so it is probably never null. Even if it were, HashMap accepts a null key, and the helper would still produce a list of the right size without throwing.

The labels list is built with the same size and order as items. The existing bounds comment still holds, and I extend it to say that labels shares the bounds of items. An index that is valid for items is valid for labels. An index beyond them throws IndexOutOfBoundsException from items.get first, exactly as today, because that call stays first. items is captured as given and probably not mutated after the builder hands it over. If it were, labels would go stale, but so would the item count the builder reported, so this adds no new failure mode.

Selection is unaffected. p_2.a still receives state.getSelectedChannel() and the channel object, not the label. The remember block still keys on composer.U(channel), so the cached click object is reused exactly as before. The suffix is purely presentational and never reaches onChannelSelected or the view-model state.

The header comment currently says the row is "labelled with the channel name". After this change that is only true for unique names, so I rewrite it to describe the precomputed labels and the ordinal rule. I also add a short comment on the helper stating its contract, so the next reader does not have to reverse-engineer the two passes.

The new imports are ArrayList, HashMap and Map from java.util, next to the existing List import. Nothing else outside the standard library is needed. The helper casts each element to Channel the same way renderItem already does, and keeps the raw List parameter type, matching how items is declared.

A test should pin down several things. A list with no duplicates yields labels equal to the names in order. "General", "Support", "General" yields "General (1)", "Support", "General (2)". Three copies of one name yield ordinals 1, 2 and 3 in list order. Names differing only in case get no suffix. An empty list yields an empty labels list, so the constructor does not fail on an empty picker. A rendering check can confirm that the selected flag still follows the channel object, not the label text.

@@ -1,7 +1,10 @@
 /*
  * Draws one row of the channel list: given an item scope and an index, it reads the channel at
- * that index from the captured list and emits a SelectableItem labelled with the channel name,
- * whose click passes the channel to onChannelSelected. ChannelListBuilder creates it and wraps it
+ * that index from the captured list and emits a SelectableItem labelled with the precomputed
+ * label for that index, whose click passes the channel to onChannelSelected. Labels are built
+ * once in the constructor: a channel whose name is unique in the list shows the bare name, while
+ * channels sharing a name get " (1)", " (2)", ... appended in list order so their rows can be
+ * told apart. ChannelListBuilder creates it and wraps it
  * with the key -632812321, the same key renderItem passes to o_2.S. n() is the four-argument entry
  * point that unboxes its arguments and calls renderItem.
  */
@@ -19,7 +22,10 @@
 
 import app.chat2.Channel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import m0.o_2;
 
@@ -35,6 +41,8 @@
     final List items;
     final TicketCreateChannelViewModel.State state;
     final l_2 onChannelSelected;
+    // Row text per index, parallel to items.
+    final List<String> labels;
 
     public ChannelItemRenderer(List items,
                                TicketCreateChannelViewModel.State state,
@@ -43,6 +51,7 @@
         this.items = items;
         this.state = state;
         this.onChannelSelected = onChannelSelected;
+        this.labels = buildLabels(items);
     }
 
     public final void renderItem(b_2 itemScope, int index, m0.l_2 composer, int changed) {
@@ -71,7 +80,8 @@
             }
 
             // index must lie within items, or List.get throws IndexOutOfBoundsException;
-            // ChannelListBuilder passes this same list's size as the item count.
+            // ChannelListBuilder passes this same list's size as the item count. labels has the
+            // same size and order as items, so the same index is valid for both.
             Channel channel = (Channel) items.get(index);
             composer.e(-1830421724);
             Modifier.Companion modifier = Modifier.Companion;
@@ -95,7 +105,7 @@
                 EmptyStateBinding.clickableItem(modifier, false, onClick, composer, 6, 1),
                 null,
                 null,
-                channel.getChannelName(),
+                labels.get(index),
                 p_2.a(state.getSelectedChannel(), channel),
                 false,
                 composer,
@@ -115,4 +125,33 @@
         renderItem((b_2) o1, ((Number) o2).intValue(), (m0.l_2) o3, ((Number) o4).intValue());
         return a0_2.a;
     }
+
+    /*
+     * Builds one label per channel, in list order. Names are compared with String equality. A
+     * name that occurs once is used as is; every channel whose name occurs more than once gets
+     * " (n)" appended, where n counts that name's occurrences from 1 in list order.
+     */
+    static List<String> buildLabels(List items) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Object item : items) {
+            String name = ((Channel) item).getChannelName();
+            Integer count = totals.get(name);
+            totals.put(name, count == null ? 1 : count + 1);
+        }
+
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> labels = new ArrayList<>(items.size());
+        for (Object item : items) {
+            String name = ((Channel) item).getChannelName();
+            if (totals.get(name) < 2) {
+                labels.add(name);
+                continue;
+            }
+            Integer previous = seen.get(name);
+            int ordinal = previous == null ? 1 : previous + 1;
+            seen.put(name, ordinal);
+            labels.add(name + " (" + ordinal + ")");
+        }
+        return labels;
+    }
 }
